The sell-amount milligram handler takes whatever number it receives, truncates it to an int and uses it both for pricing and as the stored milligram amount. Milligrams sit beside a separately stored whole-gram amount, so they should only ever be a fraction of a gram. Negative values or values of a gram or more should be held to 0–999 before the price is computed and the amount is stored.

Today `invoke` turns its argument into `milligrams` with `intValue()` and nothing else. That same value goes to `calculateSellPrice` next to the stored `sellGeram`, and is also written into the state as the new milligram amount. The class comment describes `sellGeram` as the whole grams and this value as the new milligrams, so the pair is meant to read as grams plus a fraction of a gram. Nothing enforces that. An input of 1500 is priced and stored as 1500 milligrams on top of the whole grams, and -20 is priced and stored as -20. `calculateSellPrice` probably just combines the two, so such inputs most likely give a price that does not match what the gram and milligram fields show, or a negative contribution. The value most likely comes straight from an input field, so these amounts are easy to reach.

I want to fix this where the number enters, not in `calculateSellPrice`. The view model is shared with other pricing paths and belongs to another part of the program. This handler is the one place that decides what counts as a milligram amount for selling. Clamping once, at the top of `invoke`, keeps the computed price and the stored amount in step, because both branches below read the same local. I choose clamping over rejecting, such as returning early and leaving the state alone, because the user then still sees their entry, pulled to the nearest sensible amount. Rolling 1500 over into one extra gram would be friendlier, but it would mean writing `sellGeram` too. That changes a second field that callers of this handler do not expect it to touch.

I add two public constants for the bounds, 0 and 999, and a small package-level static helper next to them that pulls a value to the nearest bound. `invoke` runs `intValue()` and then the helper. I also update the comment about truncation so it states the range. The constructor and its signature stay as they are, so the existing `new SellSpreadUpdater(marketViewModel, livePriceViewModel, uiState)` construction is unaffected.

For example, with a live gram price available, an argument of 1500 now reaches `calculateSellPrice` as 999 and is stored as `Integer.valueOf(999)` instead of 1500. An argument of -20 becomes 0 in both places. Values already inside the range behave exactly as before: 250 stays 250, and 999.7 truncates to 999. When no matching gram price is found, only the milligram copy runs, and it now stores the clamped value. A `long` beyond int range still wraps in `intValue()` before the clamp, so it then lands on one of the bounds or anywhere inside the range, which is acceptable.

A test should pin the helper at both bounds and just past them: -1 gives 0, 0 gives 0, 999 gives 999 and 1000 gives 999. It should also check that one `invoke` with 1500 stores 999 as the milligram amount even when the live price list has no entry for the selected commodity.

@@ -28,6 +28,25 @@
     public final LivePriceViewModel livePriceViewModel;
     public final ScreenState state;
 
+    /** Smallest milligram amount accepted; lower input is raised to it. */
+    public static final int MIN_MILLIGRAMS = 0;
+    /** Largest milligram amount accepted, one short of a whole gram. */
+    public static final int MAX_MILLIGRAMS = 999;
+
+    /**
+     * Holds a milligram amount to the fraction of a single gram. Whole grams are kept separately
+     * in sellGeram, so anything outside MIN_MILLIGRAMS..MAX_MILLIGRAMS is pulled to the nearest bound.
+     */
+    static int clampMilligrams(int milligrams) {
+        if (milligrams < MIN_MILLIGRAMS) {
+            return MIN_MILLIGRAMS;
+        }
+        if (milligrams > MAX_MILLIGRAMS) {
+            return MAX_MILLIGRAMS;
+        }
+        return milligrams;
+    }
+
     public SellSpreadUpdater(MarketViewModel marketViewModel, LivePriceViewModel livePriceViewModel, ScreenState state) {
         super(1);
         this.marketViewModel = marketViewModel;
@@ -37,8 +56,9 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Any Number argument is accepted and truncated to an int by intValue.
-        int milligrams = ((Number) obj).intValue();
+        // Any Number argument is accepted and truncated to an int by intValue, then held to the
+        // range of a gram fraction so the price and the stored amount always use the same value.
+        int milligrams = clampMilligrams(((Number) obj).intValue());
         Resource resource = ((LivePriceState) this.livePriceViewModel.priceState.getValue()).priceResource;
         Number gram = null;
         LivePriceResponse response = resource != null ? (LivePriceResponse) resource.data : null;
